Everything that listens to playback progress on a page-list player is called on every pass of the progress loop, about every 17 ms. That suits a smooth progress bar, but a time label or a watch-point check needs an update perhaps once a second and has to throw the rest away itself. Let a listener be registered with its own minimum interval between reports, and let it be unregistered individually. The first report after registering, or after progress updates have been stopped and restarted, should come without waiting. Listeners registered the way they are today must keep getting every pass.

The progress loop treats every listener alike. updateProgress walks progressDelegates and, for each entry that is not null, calls onProgress with the key, the current position and the duration. The class comment gives the pace: a self-reposting runnable, about every 17 ms. There is one pace for the whole player, and nothing in the set or in VideoPlayerProgressDelegate lets a listener say that it wants less.

That pace is right for something drawn each frame and wasteful for anything coarser. Position and duration are also read anew for each delegate, so a listener that only wants a value once a second still costs two reads on every pass, besides the call itself. Each such listener has to keep its own timestamp and discard most of what it gets. The player is the better owner of that bookkeeping, because it already decides when a pass happens.

The simplest alternative is one adjustable delay for the loop. I decide against it because several delegates can share a player: slowing the loop for a label would make a progress bar on the same player jerky. Another option is a method on VideoPlayerProgressDelegate that returns the wanted interval, but then the rate belongs to the listener's type and not to the registration, and the interface grows for everyone who implements it. An interval given at registration leaves the interface and the loop's pace alone.

So I add addProgressDelegate, which takes a delegate and an interval in milliseconds, and removeProgressDelegate. The public progressDelegates set stays the list of who is called, since other code probably adds to it directly. Beside it goes a private map, progressThrottles, holding an entry only for delegates that asked for an interval. A delegate without an entry is due on every pass, which is exactly what a direct add to the set gives today. As far as I know the callers, they fetch a player by key, set a state delegate on it or release it, and none of that is affected.

Take a delegate registered with 1000 and passes exactly 17 ms apart, the first when the clock reads 5000. Today it is called at 5000, 5017, 5034 and so on, which makes 60 calls up to and including 6003. With the throttle, the call at 5000 goes through and sets nextReportMs to 6000. The pass at 5986 is still early and is skipped, and the one at 6003 is reported, so there are 2 calls in the same span. The next threshold is then 7003, counted from the actual report. The interval is therefore a minimum gap and not a fixed beat, and the documentation says so.

Small values need a defined meaning. An interval of 10 is shorter than the gap between passes, so the delegate is simply reported on each one. Zero or a negative value means no throttle at all, and any earlier entry for that delegate is dropped, so registering again with 0 returns a slow listener to full rate. Registering again with another positive interval replaces the entry and makes the next pass due at once. I take the interval as an int, so adding it to the clock value, a long, cannot realistically overflow.

For the clock I use SystemClock.elapsedRealtime, because wall time can be set backwards and would then silence a listener for as long as the jump. It is never negative, so a nextReportMs of 0 always means due. I read it once per pass, before the loop, so that all delegates in one pass are judged against the same moment.

Stopping needs attention. If updates stop at 5500 and start again at 5600, perhaps for another video, the listener above would hear nothing until 6000 and a label would keep showing a stale time. stopProgressUpdates therefore sets every nextReportMs back to 0, so that the first pass after a restart reports. The intervals themselves survive a stop. clearProgressDelegates empties the map together with the set, otherwise the map would keep listeners reachable after they were cleared.

Two limits remain, and I document them. Code that removes a throttled delegate straight from the public set leaves its interval behind until the set is cleared, so throttled delegates should go through removeProgressDelegate. And removing a delegate from inside its own onProgress changes the set while updateProgress iterates it, which can already throw ConcurrentModificationException today with a direct removal. Copying the set on each pass would avoid that, at the price of an allocation about every 17 ms, so I leave it as a stated rule. The new methods also go without AppMethodBeat calls, since picking trace ids that are free elsewhere would have to be checked first.

A test should drive updateProgress under a controllable clock. It should pin down that a delegate added directly to the set is called on every pass, that one with 1000 is called at 5000, not at 5986, and again at 6003, and that both can sit on one player without affecting each other. It should also cover an interval of 0, a second registration with a different interval, an immediate report after stopProgressUpdates, and silence after removeProgressDelegate.

@@ -3,13 +3,15 @@
  * view. Session playback is used when the player is not paused and the shared setting allows it.
  * Each player action writes a new state into the shared playerState and notifies the single
  * stateDelegate with the current timelineBean. A self-reposting runnable reports position and
- * duration to every progress delegate about every 17 ms until it is removed. In direct mode,
+ * duration to every progress delegate about every 17 ms, or less often for a delegate added with
+ * its own interval, until it is removed. In direct mode,
  * pause, stopPlayer and releasePlayer call videoView without a null check, so they need a view
  * that release has not cleared.
  */
 package com.bx.basetimeline.timelineplayer;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.slkmedia.mediaplayer.VideoViewInterface;
 import android.slkmedia.mediaplayer.YPPVideoView;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.lux.Lux;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PageListPlay implements IPageListPlayDelegate {
@@ -39,11 +43,28 @@
         void onProgress(@Nullable String videoKey, long currentPosition, long totalDuration);
     }
 
+    private static final class ProgressThrottle {
+        final int intervalMs;
+        /**
+         * Earliest elapsedRealtime at which the next report is due; 0 means the next pass.
+         */
+        long nextReportMs;
+
+        ProgressThrottle(int intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+    }
+
     /**
      * Listeners fed by updateProgress. Because this is a HashSet, adding the same delegate twice
-     * registers it once, and iteration order is unspecified.
+     * registers it once, and iteration order is unspecified. A delegate added here directly is
+     * reported to on every pass.
      */
     public final Set<VideoPlayerProgressDelegate> progressDelegates;
+    /**
+     * Holds an entry only for delegates that were added with an interval of their own.
+     */
+    private final Map<VideoPlayerProgressDelegate, ProgressThrottle> progressThrottles = new HashMap<>();
     /**
      * A single state object reused for every transition. dispatchState changes it in place, so
      * delegates receive the same instance each time.
@@ -114,9 +135,33 @@
         AppMethodBeat.o(17556);
     }
 
+    /**
+     * Registers a delegate that is reported to at most once per intervalMs. The interval is a
+     * minimum gap, since reports only happen on a pass of the progress loop. With 0 or less the
+     * delegate is reported to on every pass. Adding a delegate again replaces its interval.
+     */
+    public final void addProgressDelegate(VideoPlayerProgressDelegate delegate, int intervalMs) {
+        progressDelegates.add(delegate);
+        if (intervalMs > 0) {
+            progressThrottles.put(delegate, new ProgressThrottle(intervalMs));
+        } else {
+            progressThrottles.remove(delegate);
+        }
+    }
+
+    /**
+     * Removes a delegate together with its interval, which a direct removal from
+     * progressDelegates would leave behind. Must not be called from within onProgress.
+     */
+    public final void removeProgressDelegate(VideoPlayerProgressDelegate delegate) {
+        progressDelegates.remove(delegate);
+        progressThrottles.remove(delegate);
+    }
+
     public final void clearProgressDelegates() {
         AppMethodBeat.i(17565);
         progressDelegates.clear();
+        progressThrottles.clear();
         AppMethodBeat.o(17565);
     }
 
@@ -202,7 +247,23 @@
     public final void stopProgressUpdates() {
         AppMethodBeat.i(17589);
         TimelineUtils.removeCallbacks(progressRunnable);
+        // The first pass after a restart reports to every delegate, whatever its interval.
+        for (ProgressThrottle throttle : progressThrottles.values()) {
+            throttle.nextReportMs = 0;
+        }
         AppMethodBeat.o(17589);
+    }
+
+    private boolean isProgressDue(VideoPlayerProgressDelegate delegate, long nowMs) {
+        ProgressThrottle throttle = progressThrottles.get(delegate);
+        if (throttle == null) {
+            return true;
+        }
+        if (nowMs < throttle.nextReportMs) {
+            return false;
+        }
+        throttle.nextReportMs = nowMs + throttle.intervalMs;
+        return true;
     }
 
     /**
@@ -241,8 +302,9 @@
    public final Runnable progressRunnable = PageListPlay.this::updateProgress;
     public final void updateProgress() {
         AppMethodBeat.i(17586);
+        long nowMs = SystemClock.elapsedRealtime();
         for (VideoPlayerProgressDelegate delegate : progressDelegates) {
-            if (delegate != null) {
+            if (delegate != null && isProgressDue(delegate, nowMs)) {
                 // Position and duration are read again for each delegate; both fall back to 0
                 // without a view.
                 delegate.onProgress(getKey(), getCurrentPosition(), getDuration());
